Tapping a past match in the last matches list does nothing, so a screen cannot react when a user picks a match. Let a screen optionally receive the tapped match. Screens that don't ask for it must keep working exactly as they do now.

LastMatchesAmpAdapter takes a single callback, showMore, and the match row's onItemClick has an empty body. A screen that wants to open a match, or do anything else with it, therefore has no way to learn which UIAllEvents was tapped. The data is already there, since bind receives the item, so only a route from the row to the screen is missing.

I add an optional constructor parameter, onMatchClick, which is null by default. Its position matters. H2hTabFragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onMatchClick came after showMore, that lambda would become the match handler and showMore would have no value, so the call would stop compiling. With onMatchClick first, the existing call still supplies showMore. A setter would also work, but the handler is fixed for the adapter's life just as showMore is, so the constructor is the natural place.

Filling in onItemClick may not be enough, because I would still have to check whether the base classes ever call it. I therefore also set a click listener on the row's root in bind, and that listener calls onItemClick. A view holds only one click listener, so setting it on every bind replaces the previous one, and a recycled row reports its current item rather than an old one. I set it only when a handler exists, because setOnClickListener makes a view clickable, and a row that ignores taps should not become clickable through this.

Take a tap on a match with id 1234. Today onItemClick runs an empty body at most, so nothing happens. With a handler passed, the handler receives that item once; without one, bind sets no listener and onItemClick still does nothing. A test should pin down both cases, plus a holder bound to match 1234 and then to 5678, where a tap must deliver only 5678. It should also check that a lone trailing lambda still arrives as showMore.

@@ -24,6 +24,11 @@
 import ru.syvevo.rbforecasts.extensions.show
 
 class LastMatchesAmpAdapter(
+    /**
+     * Receives the item of a tapped match row; when null, match rows ignore taps. Declared before
+     * showMore so that a trailing lambda is still taken as showMore.
+     */
+    private val onMatchClick: ((UIAllEvents) -> Unit)? = null,
     private val showMore: (UIAllEvents) -> Unit
 ) : BaseAdapter<ViewBinding, UIAllEvents, BaseViewHolder<UIAllEvents, ViewBinding>>() {
 
@@ -182,10 +187,18 @@
                     // from a previous item.
                     deskTimelineTv.show(false)
                 }
-            }
-        }
-
-        override fun onItemClick(item: UIAllEvents) {}
+
+                // setOnClickListener makes the row clickable, so it is called only when there is
+                // a handler. Each bind replaces the listener left by a previous item.
+                if (onMatchClick != null) {
+                    root.setOnClickListener { onItemClick(item) }
+                }
+            }
+        }
+
+        override fun onItemClick(item: UIAllEvents) {
+            onMatchClick?.invoke(item)
+        }
     }
 
     private inner class ShowMoreViewHolder(private val binding: ShowMoreItemLayoutBinding) :
